The linked picker offers setSelect, but the value it stores is never read. Opening the sheet with a chosen left index has no effect: the right column stays hidden and nothing is marked. Once a left row is tapped, nothing shows which row the right column belongs to either.

Callers should be able to open the sheet with a given left row already chosen, its inner list showing on the right. The chosen left row should always be visibly marked. An index of -1 (the default) or one outside the left list should leave today's behaviour unchanged.

Right now `setSelect(int position)` only writes the `position` field, which starts at -1. Nothing reads it. The `show()` method sets the title and hides `reRight`. It then rebuilds both adapters and shows the dialog, so every sheet opens with the right column gone, whatever the caller asked for. The option is exposed in the builder chain but does nothing, and a caller reopening the picker for a value it already holds cannot land the user back on it.

The second gap is related. In the left adapter's `initView`, the text is set and a click listener is attached. Each row looks the same whether it is chosen or not. After a tap the right column fills with `datas2.get(position)`, but nothing in the left column shows which row that list belongs to. Both gaps come down to one missing idea: a chosen left row that the sheet can set itself and can display.

The left click handler already has the logic for choosing a row. It sets `position1`, makes `reRight` visible, refills `lists` in place, skips the fill when `datas2` is too short, and calls `adapterRight.notifyDataSetChanged()`. I want the preselection to behave exactly like a tap. So I move that body into one private helper that takes the index, and call it from both the click listener and `show()`. Copying the block into `show()` would let the two paths drift apart. The helper keeps the in-place refill of `lists`, because `adapterRight` is built around that exact instance. It also keeps the length check on `datas2`, along with its comment. The helper additionally calls `adapterLeft.notifyDataSetChanged()` so the highlight moves to the new row.

In `show()` the preselection has to run after `initRvRight(view)`, because the helper notifies `adapterRight` and that adapter is only created there. The guard is `datas1 != null && position >= 0 && position < datas1.size()`. The default -1 and any index past the end of the left list are ignored, and the sheet opens as it does today, with the right column hidden. I also call `reLeft.scrollToPosition(position)` so a preselected row far down a long list is not off screen when the sheet appears.

For the highlight, I decided not to add a separate "checked" field. The existing state already says what is chosen: a row is highlighted when `reRight` is visible and its index equals `position1`. `show()` sets `reRight` to GONE before the adapters are rebuilt. So a stale `position1` from an earlier pick cannot light up a row when the sheet reopens without a preselection. This avoids a second variable that would have to be kept in sync with the first.

Inside the left `initView`, `position` is the final parameter that shadows the field. The comparison `position == position1` therefore uses the row's own index, which is what I want. In `show()` there is no such parameter, so `position` there is the field set by `setSelect`. I keep that distinction in mind while writing the guard.

The highlight colour is `R.color.color_of_f5f5f5`. The right rows already paint both their background and their `line` view with that colour, so giving the chosen left row the same colour makes the pair read as one selection. Because RecyclerView reuses item views, every row that is not chosen has to be reset explicitly. Otherwise a recycled view would keep the grey of an earlier binding. I reset to `android.R.color.white`, resolved through `context.getResources().getColor` like the existing colour lookups. This probably matches the sheet's own background. One catch is that `setBackgroundColor` replaces whatever background `item_pool` declares for the left rows. If that layout uses a pressed-state drawable, left rows lose it. That still has to be checked against the layout, but I accept it, because the right rows already override their background the same way.

Take an example with `datas1` = ["A", "B", "C"] and `datas2` = [["a1", "a2"], ["b1"], ["c1"]], and a caller that chains `setSelect(1)` before `show(anchor)`. Today the sheet opens with only A, B and C, the right column hidden, and no row marked. The user must tap B to see "b1", and tapping "b1" then reports `(1, 0, anchor)`. With the new lines the sheet opens with B in grey and the right column already showing "b1". Tapping "b1" straight away reports `(1, 0, anchor)` and dismisses the sheet, as before.

Now take the same data with `setSelect(3)`. The guard needs `3 < datas1.size()`, and the size is 3, so nothing is preselected and the sheet opens exactly as today. If instead `datas1` had four rows and `datas2` only three inner lists, `setSelect(3)` would pass the guard. The helper would show an empty right column, because `datas2.size() > 3` is false. This matches what a tap on that row already does.

Some edge cases stay as they are. If `setDatas` was never called, `datas1` is null and the guard skips the preselection. The adapter itself probably still fails on null data, as it would today. If `datas1` is set but `datas2` is null, preselection throws in the helper, exactly where a tap throws today. I am not adding a new null policy for the second list. The `position` field is never cleared, so a dialog object reused across shows reopens on the same row each time. That fits an option set through the builder. Callers that never call `setSelect`, such as the order screen that only chains `setDialogListener`, see no change beyond the highlight after a tap.

Several comments become false and need rewording. The Javadoc on `position1` says the right list only becomes visible after a left tap. Now it can also become visible through the preselection, and the field also drives the highlight. The comment at the top of `show()` says the right column appears only once a left row is chosen, and that should mention that `setSelect` is one way of choosing. The note in the right click handler says `position1` was stored on the last left tap, which should now say "last chosen". The `position` field and `setSelect` get explanations of what the index means and how out-of-range values are treated. I keep the existing Chinese summary line.

`spanCount`, `cancle` and `msg` are also unused, but they have nothing to do with selection. They are not part of this work, and I am not touching them or removing them.

A test should pin down four things. With no `setSelect`, the sheet opens with `reRight` GONE and no grey left row. With `setSelect(1)`, `reRight` is VISIBLE, `lists` equals `datas2.get(1)`, and row 1 has the f5f5f5 background while rows 0 and 2 are white. Tapping a right row after preselection reports `position1` as 1. With `setSelect(-1)` or an index equal to `datas1.size()`, the behaviour is unchanged. A further case should tap row 2 after preselecting row 1 and check that the grey moves to row 2 and row 1 goes back to white. That exercises the explicit reset on recycled views.

@@ -54,11 +54,17 @@
     private OnBackClickListener backListener;
 
     private int spanCount = 4;
+
+    /**
+     * Left row to choose when the sheet opens, set through setSelect. -1, the default, or any
+     * index outside the left list opens the sheet with nothing chosen and the right column hidden.
+     */
     private int position = -1;
 
     /**
-     * Index of the left row tapped last. The right list only becomes visible after a left tap, so
-     * this is set before any right-row click reads it.
+     * Index of the left row chosen last, either by a tap or by the preselection in show(). The
+     * right list only becomes visible once a left row is chosen, so this is set before any
+     * right-row click reads it. While the right column is visible, this row is also highlighted.
      */
     private int position1;
 
@@ -165,13 +171,18 @@
      * 显示
      */
     public void show(View view) {
-        // Hides the right column on every show so it appears only once a left row is chosen. Both
-        // adapters are rebuilt here, so data set after an earlier show takes effect on the next
-        // one.
+        // Hides the right column on every show so it appears only once a left row is chosen,
+        // either here through setSelect or later by a tap. Both adapters are rebuilt here, so data
+        // set after an earlier show takes effect on the next one.
         txt_title.setText(title);
         reRight.setVisibility(View.GONE);
         initRvLeft();
         initRvRight(view);
+        // The preselection runs after initRvRight because choosing a row refreshes adapterRight.
+        if (datas1 != null && position >= 0 && position < datas1.size()) {
+            selectLeft(position);
+            reLeft.scrollToPosition(position);
+        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -204,32 +215,44 @@
                 TextView viewById = view.findViewById(R.id.tv_title);
                 viewById.setText(msg);
 
+                // The chosen row takes the right column's background so the pair reads as one
+                // selection. Rows are recycled, so every other row is reset to white explicitly.
+                boolean checked = reRight.getVisibility() == View.VISIBLE && position == position1;
+                view.setBackgroundColor(context.getResources().getColor(
+                        checked ? R.color.color_of_f5f5f5 : android.R.color.white));
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Remembers which left row owns the right list so the right click handler
-                        // can report it.
-                        position1 = position;
-                        reRight.setVisibility(View.VISIBLE);
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // adapterRight was built around this exact instance.
-                        lists.clear();
-                        // If msg2 has fewer inner lists than msg has rows, the right column stays
-                        // empty instead of indexing past the end. For example, tapping row 3 with
-                        // only three inner lists shows nothing.
-                        if(datas2.size()>position){
-                            lists.addAll(datas2.get(position));
-                        }
-                        adapterRight.notifyDataSetChanged();
-
-
+                        selectLeft(position);
                     }
                 });
             }
         };
 
         reLeft.setAdapter(adapterLeft);
+    }
+
+    /**
+     * Chooses a left row the same way for a tap and for the preselection in show(): remembers it
+     * so the right click handler can report it, shows the right column filled with the matching
+     * inner list and moves the highlight to that row.
+     */
+    private void selectLeft(int index) {
+        position1 = index;
+        reRight.setVisibility(View.VISIBLE);
+        // The list is cleared and refilled in place rather than replaced, because adapterRight
+        // was built around this exact instance.
+        lists.clear();
+        // If msg2 has fewer inner lists than msg has rows, the right column stays empty instead
+        // of indexing past the end. For example, choosing row 3 with only three inner lists shows
+        // nothing.
+        if(datas2.size()>index){
+            lists.addAll(datas2.get(index));
+        }
+        adapterRight.notifyDataSetChanged();
+        adapterLeft.notifyDataSetChanged();
     }
 
 
@@ -258,7 +281,8 @@
 
                         if (listener != null) {
                             // Here position is the right-row index, position1 is the left index
-                            // stored on the last left tap, and view is the anchor given to show().
+                            // stored when a left row was last chosen, by a tap or by setSelect,
+                            // and view is the anchor given to show().
                             listener.onClick(position1, position, view);
                         }
                         // Closes the sheet after any right-row tap, even when no listener is set.
@@ -332,6 +356,10 @@
 
     /**
      * 点击的是哪个下标
+     * <p>
+     * The left row to choose when the sheet opens: its inner list is shown on the right and the
+     * row is highlighted, as if it had been tapped. -1 or an index outside the left list leaves
+     * the sheet opening with nothing chosen.
      *
      * @param position
      * @return
